The value-writing side of the legacy transformer adapter is picky in a way that is easy to trip over. A SINT has to arrive as a Byte, a UINT as an Integer, a REAL as a Float, and so on. Any other boxed number fails with a bare ClassCastException, even when the value obviously fits. The enum and XByte paths go the other way. They quietly truncate: a Long 70000 for an XByte LINT element keeps only its low 16 bits, and an enum given 3.7 writes choice 3.

Writing should accept any integral number that fits the carrier type exactly, whatever its box. REAL and LREAL should accept any number. Anything that would lose information should be rejected with an IllegalArgumentException that names the type code. Values already passed with the expected box, including null, must behave exactly as they do now.

Today fromBasicType picks the context setter by type code and feeds it a hard cast of the caller's object: (Byte) for SINT, (Short) for INT and USINT, (Integer) for DINT and UINT, (Long) for LINT and UDINT, (BigInteger) for ULINT, (Float) and (Double) for the two real codes. Only the enum codes are lenient. They take ((Number) a_value).intValue(), which accepts anything numeric and simply chops it. fromXByteType has the same split. LINT is read as a Long and narrowed with shortValue, UDINT as a Long narrowed with intValue, and ENUM16 must be an Integer. The existing comment even says plainly that only the low 16 bits of a LINT survive.

So there are two defects with one root. Callers whose numbers come from somewhere generic, such as parsed text, a table model, or arithmetic that promoted to int or long, get a ClassCastException for values that fit perfectly well. And where a Number is accepted, a value that does not fit is silently truncated and written to the device as something else. For example, fromBasicType(dst, Integer.valueOf(5), SINT) currently throws because Integer is not Byte. An XByte LINT element given Long 70000 currently writes createIntX with 4464, which is 70000 minus 65536, and nobody is told.

I want one conversion rule for all writes. An integral value is accepted in any common box as long as it maps exactly onto the Java type the context setter carries. Otherwise it is refused with an IllegalArgumentException whose message contains the value and the type code. The heart of this is a single static helper, toExactInteger. It takes the object, an optional lower and upper BigInteger bound, and the type code, and returns the exact BigInteger value. Byte, Short, Integer and Long go through BigInteger.valueOf(longValue()). A BigInteger is taken as is. A BigDecimal goes through toBigIntegerExact, and its ArithmeticException is turned into the IllegalArgumentException. Float and Double are accepted only when finite and equal to Math.rint of themselves, and then they are converted via new BigDecimal(d).toBigInteger(), which is exact for a whole-valued double. Any other Number subclass is refused, because I cannot know whether its longValue is lossy. After that the bounds are checked with compareTo. A null bound means that side is unbounded, which is what ULINT needs.

On top of this sit small per-carrier helpers: toByteValue, toShortValue, toIntegerValue, toLongValue and toBigIntegerValue. Each first checks whether the value is already of the expected box or null and, if so, returns the plain cast. That is the compatibility guarantee. Every call that works today passes exactly the same object to the setter, and a null still reaches the setter as null, just as the old cast let it through. Only when the box differs do they call toExactInteger with the bounds of the carrier: BYTE_MIN and BYTE_MAX for SINT, SHORT_MIN and SHORT_MAX for INT and USINT, the int bounds for DINT and UINT, and the long bounds for LINT and UDINT. These bounds become static BigInteger constants next to the TYPES table, so they are built once.

I deliberately check against the carrier type, not against the protocol's own value range. USINT travels in a Short today, and a caller passing Short 300 gets it forwarded to the delegate unchanged. I do not want the wrapper to suddenly second-guess the delegate for inputs that already work. Carrier bounds are exactly what is needed so that the conversion I add never loses bits. The protocol range stays the delegate's business, as before.

REAL and LREAL get toFloatValue and toDoubleValue. Float or null, and Double or null respectively, pass through. Any other Number goes through floatValue or doubleValue. Rounding a Double into a float is the ordinary meaning of writing a number as REAL, so refusing it would be pedantic. A non-Number still fails on the (Number) cast with a ClassCastException, as today. BOOL is untouched, and I have no business widening it.

The enum codes switch from intValue() to toExactInteger with the int bounds. In fromBasicType this is the one place where a call that works today can start failing. Double 3.7 or Long 4294967299 used to become choice 3 and now raise IllegalArgumentException. Short 3, Integer 3, and also Long 3 and Double 3.0 still give choice 3. So does a BigInteger or BigDecimal holding 3, which previously worked via intValue and still does. A Number of some other class, for instance an AtomicInteger, used to be accepted via intValue and is now refused. I accept that and say so in the comment. A null enum value used to fail with a NullPointerException from intValue. toExactInteger throws a NullPointerException explicitly, so the exception type stays the same and the message now names the type code.

In fromXByteType the same helper replaces the narrowing casts. LINT uses the short bounds, because createIntX is fed a short. UDINT and ENUM16 use the int bounds, because createUIntX and createEnumX are fed an int. ENUM16 therefore stops requiring exactly Integer. A Short or Long that fits is now accepted instead of throwing ClassCastException. Null still throws NullPointerException, matching the old unboxing failure. The conversion still happens before the lock is taken, so a rejected value never touches the shared context. That mirrors the current structure, and the comment there must be rewritten because the sentence about keeping the low 16 bits becomes false.

I considered checking XByte values against the element width from a_widths instead of the carrier type. The width is only ever handed to the delegate through the element descriptors, and its unit and signedness conventions are the delegate's, not something this wrapper defines. Guessing them here would risk rejecting valid bit fields. So carrier-exact conversion is the line I draw. The silent truncation that matters most, Long to short, is gone.

I also considered simply widening each cast to Number and calling the matching xxxValue(). That fixes the ClassCastException but makes truncation universal, which is the opposite of what I want. Routing everything through BigInteger costs an allocation per write, which is negligible next to serialization.

The toBasicType and toXByteType paths stay as they are. They produce the carrier types themselves, so there is nothing to convert. m_bytesUsed is likewise untouched.

One subtlety with comparisons: BigInteger.compareTo is used, never equals, so bound checks are value-based. The message uses the original object's toString, so the caller sees 70000 rather than some converted form. BigDecimal values like 5.00 convert exactly to 5, while 5.5 throws from toBigIntegerExact and is reported as not integral.

Tests should pin down several things. Every code still accepts its native box with unchanged results, and null still reaches the setter for the non-enum codes. Integer 5 for SINT writes byte 5, while Integer 200 for SINT is rejected. Long 70000 for an XByte LINT element is rejected instead of becoming 4464. Short 7 for an XByte ENUM16 element is accepted. Double 3.0 for ENUM8 gives choice 3, and Double 3.7 is rejected. NaN and infinity are rejected for integer codes. Integer 1 for LREAL writes 1.0. A String for any numeric code still throws ClassCastException. And a rejected XByte value leaves the context untouched for the next call.

@@ -27,6 +27,7 @@
 import de.galrivio.sopas.utils.ByteBuffer;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -63,6 +64,16 @@
         TYPES[TypeCode.ENUM16] = new InternalEnum16Type();
     }
 
+    // bounds of the Java types that carry integral values into the context
+    private static final BigInteger BYTE_MIN = BigInteger.valueOf(Byte.MIN_VALUE);
+    private static final BigInteger BYTE_MAX = BigInteger.valueOf(Byte.MAX_VALUE);
+    private static final BigInteger SHORT_MIN = BigInteger.valueOf(Short.MIN_VALUE);
+    private static final BigInteger SHORT_MAX = BigInteger.valueOf(Short.MAX_VALUE);
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
     // END STATIC MEMBERS
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -100,30 +111,32 @@
                 switch (a_type) {
                 case TypeCode.SINT:
 
-                    m_context.setByteValue((Byte) a_value);
+                    // Integral codes take any integral number that fits the carrier type
+                    // exactly; the expected box and null pass through unchanged.
+                    m_context.setByteValue(toByteValue(a_value, a_type));
                     break;
                 case TypeCode.INT:
                 case TypeCode.USINT:
-                    m_context.setShortValue((Short) a_value);
+                    m_context.setShortValue(toShortValue(a_value, a_type));
                     break;
                 case TypeCode.DINT:
                 case TypeCode.UINT:
-                    m_context.setIntValue((Integer) a_value);
+                    m_context.setIntValue(toIntegerValue(a_value, a_type));
                     break;
                 case TypeCode.LINT:
                 case TypeCode.UDINT:
-                    m_context.setLongValue((Long) a_value);
+                    m_context.setLongValue(toLongValue(a_value, a_type));
                     break;
                 case TypeCode.ULINT:
-                    m_context.setBigIntegerValue((BigInteger) a_value);
+                    m_context.setBigIntegerValue(toBigIntegerValue(a_value, a_type));
                     break;
                 case TypeCode.REAL:
 
-                    m_context.setFloatValue((Float) a_value);
+                    m_context.setFloatValue(toFloatValue(a_value));
                     break;
                 case TypeCode.LREAL:
                 
-                    m_context.setDoubleValue((Double) a_value);
+                    m_context.setDoubleValue(toDoubleValue(a_value));
                     break;
                 case TypeCode.BOOL:
                 
@@ -132,9 +145,10 @@
                 case TypeCode.ENUM8:
                 case TypeCode.ENUM16:
                 
-                    // Both enum widths accept any Number and keep only its int value, so Short 3
-                    // and Integer 3 both set choice 3.
-                    m_context.setChoiceValue(((Number) a_value).intValue());
+                    // Both enum widths accept any integral number that fits an int, so Short 3,
+                    // Integer 3 and Double 3.0 all set choice 3, while Double 3.7 is rejected.
+                    m_context.setChoiceValue(
+                            toExactInteger(a_value, INT_MIN, INT_MAX, a_type).intValue());
                     break;
                 default:
                     throw new IllegalStateException("Unsupported type: " + a_type);
@@ -179,9 +193,9 @@
     @Override
     public void fromXByteType(ByteBuffer a_dst, Object[] a_values, int[] a_types, int[] a_widths) {
         // The values are converted before the lock is taken, because only the local list is
-        // touched. LINT values are narrowed with shortValue, so only their low 16 bits are kept.
-        // UDINT values are narrowed with intValue. ENUM16 values must be Integer, or the cast
-        // throws.
+        // touched. LINT values must fit a short, UDINT and ENUM16 values must fit an int; any
+        // integral number in range is accepted, anything else throws IllegalArgumentException
+        // instead of being truncated.
         List<XByteValue> values = new ArrayList<XByteValue>();
 
         for (int i = 0; i < a_values.length; i++) {
@@ -192,15 +206,18 @@
                 break;
             case TypeCode.LINT:
 
-                values.add(XByteValue.createIntX(((Long) a_values[i]).shortValue()));
+                values.add(XByteValue.createIntX(toExactInteger(a_values[i], SHORT_MIN,
+                        SHORT_MAX, a_types[i]).shortValue()));
                 break;
             case TypeCode.UDINT:
 
-                values.add(XByteValue.createUIntX(((Long) a_values[i]).intValue()));
+                values.add(XByteValue.createUIntX(toExactInteger(a_values[i], INT_MIN,
+                        INT_MAX, a_types[i]).intValue()));
                 break;
             case TypeCode.ENUM16:
 
-                values.add(XByteValue.createEnumX(((Integer) a_values[i]).intValue()));
+                values.add(XByteValue.createEnumX(toExactInteger(a_values[i], INT_MIN,
+                        INT_MAX, a_types[i]).intValue()));
                 break;
             default:
                 throw new IllegalStateException("Unsupported type: " + a_types[i]);
@@ -402,6 +419,108 @@
         return new InternalXByteType(elements);
     }
 
+    private static Byte toByteValue(Object a_value, int a_type) {
+        if (a_value == null || a_value instanceof Byte) {
+            return (Byte) a_value;
+        }
+        return Byte.valueOf(toExactInteger(a_value, BYTE_MIN, BYTE_MAX, a_type).byteValue());
+    }
+
+    private static Short toShortValue(Object a_value, int a_type) {
+        if (a_value == null || a_value instanceof Short) {
+            return (Short) a_value;
+        }
+        return Short.valueOf(toExactInteger(a_value, SHORT_MIN, SHORT_MAX, a_type).shortValue());
+    }
+
+    private static Integer toIntegerValue(Object a_value, int a_type) {
+        if (a_value == null || a_value instanceof Integer) {
+            return (Integer) a_value;
+        }
+        return Integer.valueOf(toExactInteger(a_value, INT_MIN, INT_MAX, a_type).intValue());
+    }
+
+    private static Long toLongValue(Object a_value, int a_type) {
+        if (a_value == null || a_value instanceof Long) {
+            return (Long) a_value;
+        }
+        return Long.valueOf(toExactInteger(a_value, LONG_MIN, LONG_MAX, a_type).longValue());
+    }
+
+    private static BigInteger toBigIntegerValue(Object a_value, int a_type) {
+        if (a_value == null || a_value instanceof BigInteger) {
+            return (BigInteger) a_value;
+        }
+        return toExactInteger(a_value, null, null, a_type);
+    }
+
+    private static Float toFloatValue(Object a_value) {
+        if (a_value == null || a_value instanceof Float) {
+            return (Float) a_value;
+        }
+        return Float.valueOf(((Number) a_value).floatValue());
+    }
+
+    private static Double toDoubleValue(Object a_value) {
+        if (a_value == null || a_value instanceof Double) {
+            return (Double) a_value;
+        }
+        return Double.valueOf(((Number) a_value).doubleValue());
+    }
+
+    /**
+     * Returns the exact integral value of a Byte, Short, Integer, Long, BigInteger, BigDecimal,
+     * Float or Double. Fractional, non-finite or out-of-range values, and other Number classes,
+     * throw IllegalArgumentException; a null bound leaves that side open. A value that is not a
+     * Number still throws ClassCastException.
+     */
+    private static BigInteger toExactInteger(Object a_value, BigInteger a_min, BigInteger a_max,
+            int a_type) {
+        if (a_value == null) {
+            throw new NullPointerException("No value for type: " + a_type);
+        }
+
+        Number number = (Number) a_value;
+        BigInteger result;
+
+        if (number instanceof BigInteger) {
+            result = (BigInteger) number;
+        }
+        else if (number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long) {
+            result = BigInteger.valueOf(number.longValue());
+        }
+        else if (number instanceof BigDecimal) {
+            try {
+                result = ((BigDecimal) number).toBigIntegerExact();
+            }
+            catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Value " + number
+                        + " is not integral for type: " + a_type, e);
+            }
+        }
+        else if (number instanceof Float || number instanceof Double) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                throw new IllegalArgumentException("Value " + number
+                        + " is not integral for type: " + a_type);
+            }
+            result = new BigDecimal(d).toBigInteger();
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported number class "
+                    + number.getClass().getName() + " for type: " + a_type);
+        }
+
+        if ((a_min != null && result.compareTo(a_min) < 0)
+                || (a_max != null && result.compareTo(a_max) > 0)) {
+            throw new IllegalArgumentException("Value " + number + " out of range for type: "
+                    + a_type);
+        }
+
+        return result;
+    }
+
     @Override
     public Object getSync() {
         return this;
